When several cached screens have unfinished business at once, PresenterManager can only name one of them, and which one is not fixed. A caller that wants to warn the user about everything still pending, or walk through it screen by screen, cannot do so. Make it possible to get all such screens in one call, while the existing single-screen lookup keeps working as it does now.

Today getScreenWithUnfinishedBusiness asks ListUtils.firstOrNull for the first cache entry whose presenter implements IMayHaveUnfinishedBusiness and returns true from getIHaveUnfinishedBusiness. It wraps that entry's key in Optional.strict, or returns Optional.missing when nothing matches. The comment above the lookup admits the limit: the map has no defined order, so when several screens qualify, the one that comes back is arbitrary. That is enough to answer whether anything is pending, but not to say what is pending. Asking again does not help either, because nothing in the method lets a caller skip a screen it already knows about.

I add a second query, getScreensWithUnfinishedBusiness, that returns a list with every matching screen. I considered letting the caller pass a screen to exclude or to prefer, but that would force a loop of repeated lookups and still hide how many screens qualify. Changing the return type of the present method would break whoever calls it, so it keeps its signature and its Optional result. Giving the single result a fixed order is a different matter, and I leave it alone.

Both queries have to agree on what unfinished business means, so I move the instanceof check and the getter call into one private helper, hasUnfinishedBusiness, and use it from the lambda and from the new loop. The condition is the same one in the same order, so a presenter that does not implement the interface is still rejected before the cast. The list is a fresh ArrayList on each call, which means a caller can destroy presenters while going through it without touching the collection it iterates. It is also only a snapshot: a presenter may finish its work right after the call, and the method comment says so. ArrayList and List need imports; the rest is already in use here.

Take three cached screens, A and B with presenters reporting true and C with one reporting false. The present method yields an Optional holding either A or B, and the caller never learns about the other. The new method yields a list of two, A and B, in whatever order the map gives them. With only C cached, the present method gives Optional.missing and the new one gives an empty list, so callers need no null check.

A test should pin down the two-match case by comparing contents without regard to order, the empty result, and a presenter that does not implement the interface at all. It should also check that the single lookup returns a member of the list whenever the list is not empty, since that agreement is the reason for the shared helper. The manager is built without arguments and held as a singleton in BriaGraph, and neither the constructor nor that wiring needs to change.

@@ -21,6 +21,8 @@
 import com.lanvino.common.util.Preconditions;
 import com.lanvino.common.util.kotlin.ListUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -186,12 +188,34 @@
 		// Picks the first cached screen whose presenter implements IMayHaveUnfinishedBusiness and
 		// reports true; the map has no defined order, so when several screens qualify, which one
 		// comes back is not fixed.
-		Map.Entry<IScreenEnum, AbstractPresenter> presenter = ListUtils.firstOrNull(mPresenterCache.entrySet(), entry -> (
-				entry.getValue() instanceof IMayHaveUnfinishedBusiness &&
-						((IMayHaveUnfinishedBusiness) entry.getValue()).getIHaveUnfinishedBusiness()));
+		Map.Entry<IScreenEnum, AbstractPresenter> presenter = ListUtils.firstOrNull(mPresenterCache.entrySet(), entry ->
+				hasUnfinishedBusiness(entry.getValue()));
 
 		if (presenter == null) return Optional.missing();
 		return Optional.strict(presenter.getKey());
 	}
 
+	/**
+	 * Returns every cached screen whose presenter reports unfinished business, in no defined order,
+	 * or an empty list when there is none. The list is a snapshot: it does not follow later changes,
+	 * so presenters may be destroyed while going through it.
+	 */
+	@NonNull
+	public List<IScreenEnum> getScreensWithUnfinishedBusiness() {
+		List<IScreenEnum> screens = new ArrayList<>();
+
+		for (Map.Entry<IScreenEnum, AbstractPresenter> presenterEntry : mPresenterCache.entrySet()) {
+			if (hasUnfinishedBusiness(presenterEntry.getValue())) {
+				screens.add(presenterEntry.getKey());
+			}
+		}
+
+		return screens;
+	}
+
+	private static boolean hasUnfinishedBusiness(AbstractPresenter presenter) {
+		return presenter instanceof IMayHaveUnfinishedBusiness &&
+				((IMayHaveUnfinishedBusiness) presenter).getIHaveUnfinishedBusiness();
+	}
+
 }
